The icon beside a menu row's title can only appear in the colours baked into its drawable, so a row with a recoloured title ends up with a mismatched icon. Let callers optionally choose a colour resource for it. Existing title icons must look the same.

Today setTitleIcon takes a single drawable resource id, resolves it with getResDrawable and hands the result straight to KitTextViewHelper.setDrawableRight for tvTitle. Nothing between those two calls can touch the colour, so the icon always shows as the resource draws it. That matters because titles do get recoloured: the payment template options modal styles a title with R.color.uikit_old_red. A title icon on such a row would keep its own colour, and the only way round it is a second copy of the drawable per colour.

I want an overload that takes the icon plus a nullable Integer colour resource, with the one-argument form delegating to it with null. Optional resource ids as Integer probably match how the rest of the class treats them, though the main point is that null clearly means no tint. I considered tinting every compound drawable of tvTitle after it is set, but that would also recolour anything another caller had placed there, so I prefer to colour just the drawable being set, before it reaches the helper.

The trap is shared state. Drawables loaded from the same resource can share their constant state, so a colour filter on one row's icon could leak into another screen that uses the same id. Calling mutate() first isolates it, and only the tinted path needs that. For the filter I use SRC_ATOP, which keeps the drawable's alpha, so transparent areas stay transparent and soft edges survive. Only android.graphics.drawable.Drawable and android.graphics.PorterDuff have to be imported.

Take a grey arrow drawable. With the present code setTitleIcon(arrow) shows it grey, and there is no call that shows it red. Afterwards setTitleIcon(arrow) still passes the untouched drawable and shows grey, while setTitleIcon(arrow, R.color.uikit_old_red) shows the same shape in red. A test should pin down that a null tint leaves the drawable without a colour filter, that a tint sets one, and that loading the same resource again after a tinted call still gives the original colours.

@@ -9,6 +9,8 @@
 package ru.quararo.components.ui.blocks.menu;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -264,7 +266,20 @@
     }
 
     public BlockMenuItemBase setTitleIcon(int icon) {
-        KitTextViewHelper.setDrawableRight(tvTitle, getResDrawable(icon));
+        return setTitleIcon(icon, null);
+    }
+
+    /**
+     * A null tint keeps the drawable's own colors. A tinted drawable is mutated first, so other
+     * views that use the same resource keep their colors.
+     */
+    public BlockMenuItemBase setTitleIcon(int icon, Integer colorTint) {
+        Drawable drawable = getResDrawable(icon);
+        if (colorTint != null) {
+            drawable = drawable.mutate();
+            drawable.setColorFilter(getResColor(colorTint), PorterDuff.Mode.SRC_ATOP);
+        }
+        KitTextViewHelper.setDrawableRight(tvTitle, drawable);
         return this;
     }
 
